Pressing Delete in the read flash cache confirmation closes the dialog straight away, so nobody learns whether the deletion worked. A failure reaches only the trace log, and the log can still claim that the cache is deleted once the failed task ends.

The dialog should stay open while the deletion runs, with Cancel unavailable and further Delete presses ignored. It should close when the deletion succeeds. On failure it should show the reason and stay open for another try or Cancel. The success line should be logged only for real successes. Code that opens the dialog modally will therefore wait for the outcome.

Pressing Delete today builds a FlashReadCacheTask, attaches a property listener, hands the task to TaskFactory.createBackgroundBusyTask, and calls super.close() on the very next statement. The close does not depend on anything the task reports. By the time a result exists, the dialog that asked the question is gone, and the listener has nowhere to put the answer except the trace log.

The listener has a second weakness that matters more once I act on what it says. Its first branch fires on any state change to Task.State.DONE and prints "Flash Cache is deleted" without asking task.hasErrorOccurred(). DONE reads as "the task is over", not "the task worked". If a failing task also reaches DONE, which it probably does, the log holds a stack trace and a claim of success for the same attempt.

Take a deletion that fails with an exception whose message is "array busy", reported through an "error" event and followed by DONE. Under the present lines the dialog closes first, the stack trace goes to component 117, and then "Flash Cache is deleted" is printed. The user sees a dialog that vanished, exactly as it does on success. Under the new lines the stack trace is still logged, a message box shows "array busy", the success line is not printed, and the dialog stays up with Cancel usable again.

Now take a deletion that works and only ever fires DONE. At present the dialog closes at once and the success line appears later. With the new behaviour the dialog remains until DONE arrives, hasErrorOccurred() answers false, the same line is logged at the same level, and then the dialog closes. The end state is the same and only the moment of closing moves.

A smaller alternative is to keep closing at once and pop up a message over the parent if something goes wrong. That would tell the user, but it throws away the confirmation they have already given and makes them find the cache in the menu again to retry. Keeping the dialog open gives the failure a natural home, and a second press of Delete simply builds a fresh task from the same m_FlashCacheInfo.

I do not know in which order the task fires its events on failure, so I avoid depending on it. Both the DONE branch and the exception branch ask for the attempt to be finished, and a flag in the listener lets only the first request through. If the error comes first, the exception is already recorded when the finish runs. If DONE comes first, hasErrorOccurred() still steers the attempt to the failure path, and an error event that follows on the event thread before the queued finish runs is picked up too.

That finish goes through SwingUtilities.invokeLater. Nothing in these lines promises which thread delivers property changes, and the outcome now touches buttons, a message box and the dialog itself. Queuing the work is harmless if the events already arrive on the event thread and necessary if they do not. The recorded exception is volatile for the same reason, while the finished flag is only touched on the event thread and needs no such care.

The property names are currently compared with ==. That holds as long as both sides are interned literals, which they probably are. Until now a mismatch would only have cost a log line; from here on it would leave the dialog waiting forever. I switch both comparisons to equals with the literal first, which also copes with an event that has no property name.

While the task runs, a second press of Delete must not start a second deletion. The obvious move is to disable m_DeleteButton, but that button is handed to the YesConfirmationPanel, which presumably enables and disables it as the user confirms. If I also toggled it, the two owners could disagree, and restoring it after a failure might enable it without a valid confirmation. So I leave its state alone and keep a field, m_DeleteRunning, that deleteFlashCache checks alongside the existing null test.

Cancel is different. Once the deletion has started, pressing it could not stop anything, because nothing here cancels the task. Leaving it active would invite the user to believe they had aborted. I disable it just before the task is run and enable it again as the first thing when the attempt finishes, ahead of the message box, so that the dialog is usable as soon as the box is dismissed. Both changes happen before run(), so even a task that completes very quickly cannot overtake them.

The user may still be able to dismiss the window by other means while the task works. For that reason the finishing step checks whether m_DeleteButton is showing. If it is, the message box belongs over the dialog and success closes it. If it is not, the box falls back to m_Parent and there is nothing left to close. A failure is reported either way, which is the point of the exercise.

For the text of the box I use the exception's localized message, or its toString() when the message is null, under the DELETE_FRC_TITLE string the header of this dialog already relies on, I believe. The one remaining case is a task that says an error occurred but never supplies an exception. For that I fall back to a plain English sentence, because a new resource key would need entries in the bundles, and a missing key is worse than an untranslated line in a rare case. It can move to the bundle later.

The menu handler opens this dialog with showDialog(m_Parent, true), and the second argument is probably the modal flag. If so, that call now returns after the deletion has ended or been abandoned, rather than right after it started. That should suit a caller that refreshes afterwards, but it is a visible shift in timing. I also keep passing m_Parent to createBackgroundBusyTask; it still has to be checked by hand that its busy indicator sits well with a dialog that is open in front of the parent.

A test should pin the order of events rather than the layout. With a task that fires only DONE, the dialog closes once and the success line is logged once. With error then DONE, and with DONE then error, exactly one message box appears, no success line is logged, and Cancel is enabled afterwards. Pressing Delete twice before DONE must create a single task, and pressing it again after a failure must create a new one. A null m_FlashCacheInfo should still do nothing and leave the dialog open.

@@ -2,8 +2,9 @@
  * Asks for confirmation before deleting a read flash cache, using a message panel with Delete and
  * Cancel buttons. The Delete button starts disabled and is handed to a YesConfirmationPanel that
  * sits in the message area. Pressing Delete starts a FlashReadCacheTask, built with the value 3,
- * in the background and closes the dialog at once. The task's outcome only reaches the trace log
- * through a property listener, while Cancel simply closes the dialog.
+ * in the background and keeps the dialog open until the task ends. Success closes the dialog; a
+ * failure is logged and shown to the user, and the dialog stays open so that the delete can be
+ * tried again. Cancel simply closes the dialog and is disabled while a delete is running.
  */
 package zaltevo.v1084api04.sam.storage.flashcache;
 
@@ -16,6 +17,7 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.MessagePanelWithMixedContents;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DeleteReadFlashCacheDialog extends MessagePanelWithMixedContents
     implements ActionListener
@@ -34,6 +38,8 @@
     private JButton m_DeleteButton = new JButton();
     private JButton m_CancelButton = new JButton();
     private YesConfirmationPanel m_ConfirmPanel;
+    // True from the start of a delete until its outcome is known. Event thread only.
+    private boolean m_DeleteRunning = false;
 
     public DeleteReadFlashCacheDialog(Window parent, FlashCacheInfo flashCacheInfo, StorageArrayFacade saFacade)
     {
@@ -74,7 +80,7 @@
     /*
      *  The actions for each component is as follows:
      *  m_CancelButton = Abort the delete
-     *  m_DeleteButton = Delete the flash cache and close the dialog.
+     *  m_DeleteButton = Delete the flash cache and close the dialog once that has succeeded.
      *  */
     public void actionPerformed(ActionEvent e)
     {
@@ -92,38 +98,94 @@
     private void deleteFlashCache()
     {
         // With no flash cache info, pressing Delete does nothing and the dialog stays open.
-        if (m_FlashCacheInfo != null)
+        // The same goes for a press while a delete is running: the button's enabled state is
+        // left to the YesConfirmationPanel, so the running delete is tracked separately.
+        if (m_FlashCacheInfo != null && !m_DeleteRunning)
         {
             final FlashReadCacheTask task =
                 new FlashReadCacheTask(m_StorageArrayFacade, m_FlashCacheInfo, 3);
 
             // Add a listener to know when the task is complete. If there is
-            // an error, log it.
+            // an error, log it and show it to the user.
             task.addPropertyChangeListener(new PropertyChangeListener()
                 {
+                    private volatile Exception m_Error;
+                    private boolean m_Finished;
+
                     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
                     {
-                        // A DONE state change logs the deletion message.
-                        if ((propertyChangeEvent.getPropertyName() == "state")
+                        // A DONE state change ends the attempt, whether it worked or not.
+                        if ("state".equals(propertyChangeEvent.getPropertyName())
                             && (propertyChangeEvent.getNewValue() == Task.State.DONE))
                         {
-                            Trace.getComponent(117).println(Level.SEVERE, "Flash Cache is deleted");
+                            finishLater();
                         }
-                        else if ((task.hasErrorOccurred() || propertyChangeEvent.getPropertyName() == "error")
+                        else if ((task.hasErrorOccurred() || "error".equals(propertyChangeEvent.getPropertyName()))
                             && (propertyChangeEvent.getNewValue() instanceof Exception))
                         {
                             // Other events carrying an Exception are logged when the task reports
                             // an error or the event is an "error" event.
-                            Trace.getComponent(117).printStackTrace(Level.SEVERE,
-                                (Exception) propertyChangeEvent.getNewValue());
+                            m_Error = (Exception) propertyChangeEvent.getNewValue();
+                            Trace.getComponent(117).printStackTrace(Level.SEVERE, m_Error);
+                            finishLater();
                         }
+                    }
+
+                    // A failed task may send both an error and DONE, in either order; only the
+                    // first of them finishes the attempt.
+                    private void finishLater()
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    if (!m_Finished)
+                                    {
+                                        m_Finished = true;
+                                        deleteFinished(m_Error != null || task.hasErrorOccurred(), m_Error);
+                                    }
+                                }
+                            });
                     }
                 });
 
+            // The dialog stays open until deleteFinished. Cancel could not stop the task, so it
+            // is disabled for that time.
+            m_DeleteRunning = true;
+            m_CancelButton.setEnabled(false);
             TaskFactory.createBackgroundBusyTask(task, m_Parent).run();
-            // The dialog closes right after the task starts, without waiting for the result, so
-            // the user gets no in-dialog feedback on success or failure.
-            super.close();
+        }
+    }
+
+    /**
+     * Ends one delete attempt. Success closes the dialog; a failure is shown to the user and
+     * leaves the dialog open for another try. The error may be null even if the delete failed.
+     */
+    private void deleteFinished(boolean failed, Exception error)
+    {
+        m_DeleteRunning = false;
+        m_CancelButton.setEnabled(true);
+
+        // The dialog may have been dismissed while the task was running.
+        boolean showing = m_DeleteButton.isShowing();
+        if (failed)
+        {
+            String message = "The flash cache could not be deleted.";
+            if (error != null)
+            {
+                message = (error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : error.toString();
+            }
+            Component owner = showing ? m_DeleteButton : m_Parent;
+            JOptionPane.showMessageDialog(owner, message, Resource.getString("DELETE_FRC_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            Trace.getComponent(117).println(Level.SEVERE, "Flash Cache is deleted");
+            if (showing)
+            {
+                super.close();
+            }
         }
     }
 }
